The Count request builds key2 to key6 in a roundabout way. It fills a temporary list with five blank pads, inserts the caller's keys in front of them, then reads positions 0 to 4 back out in five near-identical lines. The defaults "kraken" and 1 are also repeated as bare literals in four constructors. Simplify this so that each extra key maps straight to its slot and the defaults are stated once. The request must not change in any way: the same parameter names, values and blanks for every set of arguments, and the same batch entry.

The last constructor does all the real work. It builds a fresh ArrayList, adds five copies of defaultVal, and then, for up to five varargs, calls finalKeys.add(i, keys[i]). That inserts each key ahead of the pads. The list therefore starts with the given keys, followed by at least five blanks. Five separate put calls then copy positions 0 to 4 into key2 to key6. The list is longer than needed whenever any key is given, and only its first five entries are ever read.

The reason for the indirection is to avoid bounds checks. The pads make get(0) to get(4) safe no matter how many keys arrive. The result is correct but hard to read. A reader has to notice that add(i, ...) inserts rather than overwrites before working out which value lands in which slot. The leading comment exists only to explain this. The guard "if (keysCount > 0)" is also redundant, because a loop with a zero bound does nothing anyway.

The rule being expressed is simple. The i-th vararg, for i from 0 to 4, becomes key(i+2). A slot with no vararg gets defaultVal. Anything past the fifth vararg is ignored. I plan to write exactly that: one loop over the five extra slots that puts keys[i] when i < keys.length and defaultVal otherwise. The key name is built as "key" + (i + 2). This drops the temporary list, the keysCount arithmetic, the redundant guard and four of the five copied put lines. It also frees the ArrayList, Collections and List imports, which nothing else here uses.

I considered keeping the list but filling it with a plain set-or-pad loop. That still leaves a detour through an intermediate structure whose only purpose is to be read back five times. Writing the parameters directly is shorter and maps one-to-one onto the parameter names. I also considered Arrays.copyOf to pad the array. That gives null rather than defaultVal in the empty slots, so it would change the values sent, and I want to avoid that.

The second duplication is in the four delegating constructors. Each one repeats "kraken", 1, or both as bare literals. The header comment documents those defaults, but the code states them four times. I plan to add DEFAULT_KEY1 and DEFAULT_COUNT constants next to BATCH_TYPE and use them in the constructors. I also plan to name the extra-slot limit MAX_EXTRA_KEYS, so the loop bound and the "only the first five are used" rule live in one place. DEFAULT_COUNT can be an int, because autoboxing into the Integer parameter works the same as the literal 1 does today. Overload resolution for the this(...) calls does not change either, since the argument types are the same as before. The header comment stays accurate.

Two examples show the behaviour. With keys ("a", "b"), the present code builds the list [a, b, "", "", "", "", ""]. That gives key2=a, key3=b and key4, key5, key6 blank. In the new loop, i=0 and i=1 take keys[0] and keys[1], and i=2 to 4 fail i < 2 and take defaultVal. The result is identical. With seven keys "a" to "g", the present code caps keysCount at 5, so key2 to key6 are a to e and f and g are dropped. The new loop never goes past i=4, so it sends the same five values and drops the same two.

There are edge cases to check. A null element inside keys is copied through as null by both versions. A null keys array throws in both, as does a null count. The only difference is that the new version may have put a few parameters before throwing, but the constructor still fails, so no object escapes. The order of the put calls is auth_token, count, key1, then key2 to key6 in ascending order, the same as now. It matters only if getParams() is probably an ordered map. getBatchParams and getBatchType are untouched, so the batch entry still drops auth_token.

Callers use all four constructors with plain varargs, integer counts, session ids and an explicit key1. None of their signatures change, and no public name changes. The parameter names sent to the server stay key1 to key6, count and auth_token, so the protocol does not change.

A test should cover every constructor with zero, two, five and seven keys. It should assert the exact value of key2 to key6, including blanks as defaultVal. It should check that key1 defaults to "kraken" and count to "1" where they are not given. It should also confirm that getBatchParams still omits auth_token while keeping the other eight entries.

@@ -7,58 +7,47 @@
 
 import com.alrarel.client.api.BatchableApiRequest;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class Count extends BatchableApiRequest {
 
 	private final static String BATCH_TYPE = "counter";
 
+	private final static String DEFAULT_KEY1 = "kraken";
+
+	private final static int DEFAULT_COUNT = 1;
+
+	// Number of varargs used for key2 to key6; any further ones are dropped.
+	private final static int MAX_EXTRA_KEYS = 5;
+
 	private static String defaultVal = "";
 
 	public Count(final String... keys) {
-		this(null, "kraken", 1, keys);
+		this(null, DEFAULT_KEY1, DEFAULT_COUNT, keys);
 	}
 
 	public Count(final Integer count, final String... keys) {
-		this(null, "kraken", count, keys);
+		this(null, DEFAULT_KEY1, count, keys);
 	}
 
 	public Count(final String sessionId, final Integer count, final String... keys) {
-		this(sessionId, "kraken", count, keys);
+		this(sessionId, DEFAULT_KEY1, count, keys);
 	}
 
 	public Count(final String key1, final String... keys) {
-		this(null, key1, 1, keys);
+		this(null, key1, DEFAULT_COUNT, keys);
 	}
 	
 	public Count(final String sessionId, final String key1, final Integer count, final String... keys) {
-		// Extract the generic parameters and pad them out (pad values can be empty).
-		final List<String> finalKeys = new ArrayList<>();
-		// Five blank pads make get(0) to get(4) below always valid; given keys are inserted ahead
-		// of the pads, so keys ("a","b") give key2=a, key3=b and key4 to key6 blank.
-		Collections.addAll(finalKeys, defaultVal, defaultVal, defaultVal, defaultVal, defaultVal);
-		int keysCount = 5;
-		// Only the first five varargs are used; a sixth or later one is dropped.
-		if (keys.length < 6)
-			keysCount = keys.length;
-		if (keysCount > 0) {
-			for (int i = 0; i < keysCount; i++) {
-				finalKeys.add(i, keys[i]);
-			}
-		}
-
 		this.getParams().put("auth_token", sessionId);
 		this.getParams().put("count", count.toString());
 		this.getParams().put("key1", key1);
-		this.getParams().put("key2", finalKeys.get(0));
-		this.getParams().put("key3", finalKeys.get(1));
-		this.getParams().put("key4", finalKeys.get(2));
-		this.getParams().put("key5", finalKeys.get(3));
-		this.getParams().put("key6", finalKeys.get(4));
+		// The i-th vararg fills key(i+2); slots without a vararg are blank, so keys ("a","b")
+		// give key2=a, key3=b and key4 to key6 blank.
+		for (int i = 0; i < MAX_EXTRA_KEYS; i++) {
+			this.getParams().put("key" + (i + 2), i < keys.length ? keys[i] : defaultVal);
+		}
 	}
 
 	@Override
